The search page tests leave some behaviour loose. When the confirm button is tapped with an empty box, the test only checks the toast text. It does not check that no result page opened and that the search page stayed open. Clearing the history is only checked on the same visit, not on a later one. Nothing shows that more than one keyword is kept: a page that remembered only the latest keyword would still pass. The tests should cover all three. The search intent should be built one way in every test rather than two.

Today the topic-search test starts the search page with page type "5" and taps confirm while the edit text is empty. It then asserts only that the latest toast reads "请输入内容". A page that showed the toast and still went on to start the topic list, or finished itself, would pass that check. The page-type "2" test already uses the pair of checks that would catch this: `shadowOf(search).getNextStartedActivity()` must be null and `search.isFinishing()` must be false. I want the same pair right after the empty tap.

Placing those checks there is safe for the rest of the test. `getNextStartedActivity` pops from the queue of started intents, and when nothing was started there is nothing to pop. So the later `app.follow(search, 3000)`, which probably reads that same queue, still sees the topic list intent from the real search.

The history half of the test clears the list and checks two things: the page no longer shows "夜跑", and the stored "searchHistory" value is "[]". Both are observed on the same activity instance. A page that only cleared its on-screen adapter, while something else wrote the old list back on the next start, could pass. So I start the page once more with the same intent and assert that "夜跑" is absent there too. That ties the cleared state to what a user sees on the next visit, which is the point of keeping history at all.

The stored form being a JSON-looking array ("[]" once cleared) suggests the history holds several keywords, yet the only case searches a single word. I add a test that searches "夜跑" on one visit and "骑行" on a second, following each into `TMTopicListActivity`. It then opens the search page a third time and requires both words to be shown. A page that overwrote the list with the latest keyword shows only "骑行" on that third visit and now fails. Today it would go unnoticed.

For that new test the server answers the content-list request with an empty `tmRespContentVOList`. It does not assert anything about the result list. This test is about history, and the existing test already checks that the canned topic reaches the screen. I do not add the `Thread.sleep(1200)` the type "2" test uses. Each search here happens on a freshly started page, as the first test's searches do, and that test never sleeps before tapping either.

Matching with `shows` is by substring. On the third search page, "夜跑" could in principle match other text containing it. The search page's own texts are what `TMAppRunner.texts` gathers for that activity, and the result page's "夜跑的猫" belongs to a different activity. "骑行" appears in none of the canned data. So the two assertions should hinge on the history entries.

Three tests would now build the same start intent, and two of them already do it differently. One uses `setClassName` with the class name, the other uses the `(context, class)` constructor. Both set the same component and the same "Para_Page_Type" extra. I add one small static helper next to `shows` that takes the page type and returns the intent. All three tests use it, so a change to how list pages open search only has to be made once. The Chinese comment naming which button sends this intent stays above its use in the first test.

As an example, the empty tap on type "5" today passes as soon as the toast text matches. Afterwards it also needs no started activity and `isFinishing()` false, and `follow` then still returns the topic list for "夜跑". For the history, searching "夜跑" then "骑行" passes today only because nothing checks it. Afterwards the third visit must show both. After clearing, a fresh visit must show no "夜跑", where today nothing looks at a fresh visit. No existing assertion is dropped or weakened. The type "2" test keeps all its checks and only gets its intent from the helper.

@@ -38,6 +38,15 @@
         return false;
     }
 
+    /**
+     * The intent a list page sends when its search button is tapped; pageType picks which
+     * result page the search opens.
+     */
+    static Intent searchIntent(String pageType) {
+        return new Intent(RuntimeEnvironment.getApplication(), TMSearchActivity.class)
+                .putExtra("Para_Page_Type", pageType);
+    }
+
     @Test
     public void aTopicSearchOpensTheResultsAndKeepsTheKeywordUntilCleared() throws Exception {
         TMAppRunner app = new TMAppRunner();
@@ -46,12 +55,14 @@
                 "{\"tmRespContentVOList\":[{\"id\":\"32\",\"fromId\":\"32\",\"fromTo\":\"20\",\"userId\":\"9\",\"nickName\":\"夜跑的猫\","
                         + "\"topic\":\"夜跑团\",\"description\":\"江边十公里\",\"img\":\"\",\"showType\":\"1\"}]}");
         // 话题列表右上角的搜索按钮发出的 intent
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), TMSearchActivity.class.getName())
-                .putExtra("Para_Page_Type", "5");
+        Intent intent = searchIntent("5");
         Activity search = app.start(intent);
-        // The edit text is still empty, so the confirm tap only shows a toast.
+        // The edit text is still empty, so the confirm tap only shows a toast: nothing is
+        // started and the page stays open.
         search.findViewById(R.id.search_pop_affirm_rl).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
 
         ((EditText) search.findViewById(R.id.search_pop_edt)).setText("夜跑");
         search.findViewById(R.id.search_pop_affirm_rl).performClick();
@@ -72,6 +83,26 @@
         assertFalse(shows(again, "夜跑"));
         // Once cleared, the history is stored under "searchHistory" as the text "[]".
         assertEquals("[]", TMShareSqlUtils.getIntance(again).getString("searchHistory"));
+        // The clear is not only on screen: a later visit shows no history either.
+        Activity later = app.start(intent);
+        assertFalse(shows(later, "夜跑"));
+    }
+
+    @Test
+    public void everySearchedKeywordIsKeptAsHistory() throws Exception {
+        TMAppRunner app = new TMAppRunner();
+        app.server.answerObject("/tmContentController/postContentList", "{\"tmRespContentVOList\":[]}");
+        Intent intent = searchIntent("5");
+        for (String keyword : new String[]{"夜跑", "骑行"}) {
+            Activity search = app.start(intent);
+            ((EditText) search.findViewById(R.id.search_pop_edt)).setText(keyword);
+            search.findViewById(R.id.search_pop_affirm_rl).performClick();
+            assertTrue(app.follow(search, 3000) instanceof TMTopicListActivity);
+        }
+        // A third visit lists both keywords, not just the latest one.
+        Activity again = app.start(intent);
+        assertTrue(shows(again, "夜跑"));
+        assertTrue(shows(again, "骑行"));
     }
 
     @Test
@@ -80,7 +111,7 @@
         // With this set, Robolectric refuses to start an activity that the manifest does not
         // resolve.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity search = app.start(new Intent(RuntimeEnvironment.getApplication(), TMSearchActivity.class).putExtra("Para_Page_Type", "2"));
+        Activity search = app.start(searchIntent("2"));
         ((EditText) search.findViewById(R.id.search_pop_edt)).setText("夜跑");
         Thread.sleep(1200);
         search.findViewById(R.id.search_pop_affirm_rl).performClick();
